Callers of the family URL manager cannot tell whether the configuration actually loaded. When the conf text is missing or is not valid JSON, every getter quietly returns the placeholder URL. Callers need a direct way to check that real URLs are available.

Today the only hint that parsing failed is in the log. parse resets every field. On bad input its catch block clears idAlias, webDomain and generalDomain. matcher then returns a FamilyUrlMatcher built from ERROR_SERVICE and ERROR_DOMAIN whenever the domain or idAlias is empty. getIdAlias returns ERROR_DOMAIN instead of null. From the outside, a working configuration and a broken one look the same until a request goes to the placeholder host. A caller could build a URL and compare it with the error host, but that ties callers to a private detail. The same holds for comparing getIdAlias against a placeholder value.

I want a synchronized boolean query on the same lock as parse and the getters. It is true only when idAlias, webDomain and generalDomain are all non-empty. Those are exactly the fields parse treats as required, and exactly what matcher checks before falling back. So the answer always agrees with what getWebUrl and getGeneralUrl return. I derive it from the fields rather than keeping a separate flag. A flag would have to be reset and set at several points in parse, and it could drift from what matcher actually does. staticsDomain and apiPrefixes are optional, so they do not count. getStaticsUrl can still give the placeholder while the manager reports itself configured.

Edge cases follow from the existing fields. Before onAsyncInit the fields are null, so the answer is false. A conf whose id_alias or web value is present but empty passes getString, yet matcher treats it as missing, and the check reports false too. A re-parse resets everything first, so the answer always reflects the latest text. The class Javadoc says every URL becomes the placeholder on bad input, so it should also mention the new check. Nothing existing changes: getters, defaults and S_CONF_FILE_NAME behave as before.

Example: with text {"family":{"id_alias":"a","domain":{"web":"w","general":"g"}}}, getWebUrl uses service and "w" today and still does, and the check returns true. With the text "not json", parse lands in the catch. Today getWebUrl silently yields the error matcher. Afterwards it still does, but the check returns false. A test should cover both of these, plus an empty id_alias and the state before init.

@@ -27,7 +27,8 @@
  * S_CONF_FILE_NAME (default "conf.toml.txt"), as JSON:
  * {"family":{"id_alias","domain":{"web","general","statics"}},"system":{"apis":{"prefixes":[..]}}}.
  * Before that, or when the text is no such JSON (this module has no decoder for an encrypted
- * file), every URL is the placeholder "https://error.familyConf.error".
+ * file), every URL is the placeholder "https://error.familyConf.error". isConfigured tells
+ * callers whether the real web and general URLs are available.
  */
 public class FamilyUrlManager implements Module {
 
@@ -158,6 +159,19 @@
     }
 
     /**
+     * Whether the last parse yielded the required alias, web and general domains, so callers can
+     * tell real URLs from the placeholder before using them. statics and the API prefixes are
+     * optional and not considered.
+     */
+    public synchronized boolean isConfigured() {
+        // Bad input clears these three in parse, and an empty value makes matcher fall back to
+        // the placeholder too, so all three must be non-empty.
+        return !TextUtils.isEmpty(idAlias)
+                && !TextUtils.isEmpty(webDomain)
+                && !TextUtils.isEmpty(generalDomain);
+    }
+
+    /**
      * The configured gateway prefixes; without any, the "apis" service of the general domain.
      */
     public synchronized List<String> getApiPrefixes() {
